Sharing an attachment that has not been downloaded yet is a dead end: the user only gets a message to download it first, and downloading then opens the file, so they have to come back and tap share again. Sharing should fetch the attachment when it is missing, asking for the password where one is needed, and then go straight to sharing it instead of opening it. An attachment already on disk is shared as before, and opening keeps working as it does now, even after a share abandoned at the password prompt.

Today shareAttachment has two outcomes. If the file named by getFileName exists in the download location, it is copied under the display name and the copy is handed to FileOpenUtil.shareFile. If it does not exist, the view shows m18workflow_message_download_first and the method ends. Nothing remembers that the user wanted to share, so the wish is lost the moment the message appears.

The message asks for something this class can already do. openOrDownload, right below it, decides between showing the password dialog and calling download with an empty string, and download ends in onDownloadComplete, which reports success and opens the file. Everything a share needs is there except one piece of knowledge at the end of the chain: whether the finished file should be opened or shared.

The straightforward way would be to pass that knowledge as a parameter, but the password dialog breaks the chain. showPasswordDialog takes no arguments, and the password comes back through the public download(String), most likely called by the view. I do not want to widen that signature or the view's contract for this, so the intent has to live in the presenter between the two calls. A private boolean, sharePending, is enough for that.

A field holding an intention is easy to leave stale, so its lifetime should be as short as possible. shareAttachment sets it just before requesting the download. download copies it into a local variable and clears the field before doing anything else. From then on the local value travels with that one request into the subscriber, and a later tap cannot change what a running download does at its end. A failure or a cancelled subscription needs no cleanup either, because the field is already false by the time the request starts.

The remaining stale case is a password dialog that the user dismisses. Nothing in this class hears about that, so sharePending would stay true. If the user then taps to open the attachment and enters the password, they would get a share sheet they did not ask for. openOrDownload therefore clears the field first: an explicit open always replaces an abandoned share. It still has to be checked that the view calls download directly only from its password dialog; any other direct call after a dismissed share prompt would inherit the share.

Take an attachment without a password and nothing on disk. At present a tap on share finds that exists() is false, shows the download hint, and stops. With the new behaviour the same tap sets sharePending to true and calls requestDownload, which calls download(""). There share becomes true and the field goes back to false; when the file has arrived, onDownloadComplete calls showDownloadResult(true) and then openOrShare, which copies the file under its display name and shares it. The file is not opened on the way.

Now take one that needs a password. A tap on share shows the password dialog with sharePending true. If the user enters the password, download picks the flag up and the result is shared. If they dismiss the dialog and tap to open instead, openOrDownload sets the flag to false, the dialog comes up again, and the download that follows ends in openFile, exactly as an open does now. If the password is wrong, the error consumer still shows the error text and showDownloadResult(false), and the next attempt starts without a pending share.

The password-or-not decision is needed from two entry points, so I move it from openOrDownload into requestDownload instead of repeating it. Having shareAttachment call openOrDownload itself would not work, since that method is precisely the one that must clear the flag. In the same way the copy-and-share pair becomes shareDownloadedFile, used both for a file that is already there and for one that has just come in, so the share copy gets its name in one place.

download also has a branch for a file that turns out to exist already, which opens it. That branch has to respect the intent too: if the file has appeared while the password dialog was up, a share should still end as a share. Both that branch and onDownloadComplete go through openOrShare, so the choice is made in one spot. With share false it calls openFile with the same file as before.

One case keeps the old hint. If no attachment has been set, download would dereference null when it builds the request, whereas sharing today gets by without touching the attachment fields in the branch that shows the message. Sending that case into a download would turn a harmless message into a crash, so shareAttachment still shows m18workflow_message_download_first when attachment is null and the file check fails. The string resource therefore also stays in use.

For callers the visible difference is confined to shareAttachment on a missing file: it can now show the password dialog, the loading view and a download result where it used to show only the hint. The signatures of the public methods stay as they are, and AttachListFragment, which builds the presenter from a fragment and a session id, needs no change. The sharing calls after a download run wherever openFile runs today, probably the main thread given the scheduler transformer, so I see no new threading concern.

Tests should pin down the endings rather than the flag. Sharing a missing file without a password must download once and share, without opening; sharing one with a password must prompt first and share after download is called with the password. Sharing, abandoning the prompt and then opening must open. A failed share download followed by a plain download must open as well. Sharing a file already on disk must not fetch anything, and sharing with no attachment set and no file found must still show the hint.

@@ -3,7 +3,8 @@
  * state and derives a local file name and a display name from its fields. FileOpenUtil checks
  * whether that file is already on disk. An existing file is opened directly; otherwise download
  * fetches it through Repository, writes it with FileSaver and opens it, while the view shows
- * loading, snackbars and the result. Sharing works only on a file that is already downloaded.
+ * loading, snackbars and the result. Sharing sends a copy of the downloaded file; when there is
+ * none yet, the attachment is downloaded first and then shared instead of opened.
  */
 package com.zaldator.m18mobile;
 
@@ -29,6 +30,11 @@
      */
     public Attachment attachment;
     public String sessionId;
+    /**
+     * True from a share request for a missing file until download starts, which may have to wait
+     * for the password dialog.
+     */
+    private boolean sharePending;
 
     public AttachmentDownloader(AttachDetailView view, String sessionId) {
         this.view = view;
@@ -102,26 +108,30 @@
 
     @Override
     public void shareAttachment() {
+        if (isDownloaded()) {
+            shareDownloadedFile();
+        } else if (attachment == null) {
+            // Without an attachment there is nothing to fetch, so only the hint is shown.
+            view.showSnackBarRes(R.string.m18workflow_message_download_first);
+        } else {
+            sharePending = true;
+            requestDownload();
+        }
+    }
+
+    private void shareDownloadedFile() {
         // The share copy is named by the display name, so it can differ from the stored name built
         // by getFileName.
-        if (FileOpenUtil.getDownloadFile(view.getContext(), getFileName()).exists()) {
-            FileOpenUtil.copyFileToShare(view.getContext(), getFileName(), getDisplayName());
-            FileOpenUtil.shareFile(view.getContext(), FileOpenUtil.getShareFile(view.getContext(), getDisplayName()));
-        } else {
-            view.showSnackBarRes(R.string.m18workflow_message_download_first);
-        }
+        FileOpenUtil.copyFileToShare(view.getContext(), getFileName(), getDisplayName());
+        FileOpenUtil.shareFile(view.getContext(), FileOpenUtil.getShareFile(view.getContext(), getDisplayName()));
     }
 
     @Override
     public void openOrDownload() {
+        // Opening replaces a share that was abandoned at the password dialog.
+        sharePending = false;
         if (!FileOpenUtil.getDownloadFile(view.getContext(), getFileName()).exists()) {
-            // The user is asked for a password only when nothing is on disk and the attachment
-            // demands one; otherwise download is called with an empty string as the password.
-            if (needsPassword()) {
-                view.showPasswordDialog();
-            } else {
-                download("");
-            }
+            requestDownload();
         } else {
             File file = FileOpenUtil.getDownloadFile(view.getContext(), getFileName());
             openFile(file);
@@ -136,8 +146,12 @@
     @Override
     @SuppressLint("checkResult")
     public void download(String password) {
-        // The on-disk check is repeated so that a direct call for an existing file opens it
-        // instead of fetching again.
+        // The share request belongs to this call alone, so a failed or cancelled download leaves
+        // none behind for the next one.
+        final boolean share = sharePending;
+        sharePending = false;
+        // The on-disk check is repeated so that a direct call for an existing file opens or shares
+        // it instead of fetching again.
         if (!FileOpenUtil.getDownloadFile(view.getContext(), getFileName()).exists()) {
             // The last argument is true when the app's package name contains "m18". The map step
             // follows observeOn(Schedulers.io()), so the response body is written to disk on an io
@@ -160,7 +174,7 @@
                     .doOnError(throwable -> onDownloadError(throwable))
                     .doFinally(view::hideLoading)
                     .subscribe(file ->
-                            onDownloadComplete(file), new ErrorConsumer() {
+                            onDownloadComplete(file, share), new ErrorConsumer() {
                         @Override
                         public void onError(Throwable e) {
                             getView(AttachmentDownloader.this).showSnackBarText(e.getMessage());
@@ -169,6 +183,26 @@
                     });
         } else {
             File file = FileOpenUtil.getDownloadFile(view.getContext(), getFileName());
+            openOrShare(file, share);
+        }
+    }
+
+    /**
+     * Starts fetching a file that is not on disk. The user is asked for a password only when the
+     * attachment demands one; otherwise download is called with an empty string as the password.
+     */
+    private void requestDownload() {
+        if (needsPassword()) {
+            view.showPasswordDialog();
+        } else {
+            download("");
+        }
+    }
+
+    private void openOrShare(File file, boolean share) {
+        if (share) {
+            shareDownloadedFile();
+        } else {
             openFile(file);
         }
     }
@@ -189,9 +223,9 @@
         view.hideLoading();
     }
 
-    private void onDownloadComplete(File file) throws Exception {
+    private void onDownloadComplete(File file, boolean share) throws Exception {
         view.showDownloadResult(true);
-        openFile(file);
+        openOrShare(file, share);
     }
 
     public static AttachDetailView getView(AttachmentDownloader downloader) {
